Photos put into the report dialog's four slots are decoded at their full resolution just to fill small thumbnails. A single camera photo can take tens of megabytes as a bitmap, and with up to four slots, plus a replacement each time a slot is re-picked, the dialog can run out of memory and crash. Each slot should decode its photo only at about the size it is shown. Unreadable files should still leave the slot without an image, and the paths sent on submit must not change.

Today `showPhoto` hands the result of `BitmapFactory.decodeFile(mPhotoPaths[index])` straight to the slot's `ImageView`. It passes no options, so the bitmap has the file's full pixel size. The comment above the call even says so. A phone camera picture of 4000 by 3000 pixels decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB format. The slot is a thumbnail, so nearly all of that memory is wasted. Up to four slots can be filled this way, and a re-picked slot decodes again before the old bitmap goes away, so a few large photos are enough to hit the heap limit.

The usual cure, and the one that fits the `BitmapFactory` calls the file already makes, is a two-pass decode. The first pass uses `inJustDecodeBounds` and reads only the file's dimensions. From those I pick an `inSampleSize`, and the second pass decodes with it. I considered decoding at full size and then scaling down with a bitmap scaling call, but that still allocates the full bitmap first, which is exactly the allocation that fails. So sampling has to happen at decode time.

For the target size I use the slot view's own width and height, since that is what the thumbnail will cover. One catch: `show` calls `showPhoto` for every slot right after `setContentView`. At that moment no layout pass has run, so `getWidth()` and `getHeight()` return 0. Paths that arrive before the dialog shows, such as the capture image the controller sends to slot 0 when the report opens, therefore meet a zero-sized view. For that case I fall back to a fixed target of 512 by 512 pixels. It is small enough to be cheap and large enough to look sharp in a thumbnail. Paths that come later through `onGetPhotoPath` normally find a laid-out view and use its real size.

For the sample size I pick the largest power of two that still leaves both edges at or above the target. `inSampleSize` is best used with powers of two, and keeping the result at least as large as the view avoids a blurry upscale. For the 4000 by 3000 photo and a 200 by 200 slot, halving gives 2000×1500, then 1000×750, then 500×375. The next step would give 250×187, and 187 is below 200, so the sample stays at 8. The bitmap is 500×375, about 750,000 bytes instead of 48,000,000. The same photo shown before layout uses the 512 fallback. There the loop stops at 4, because 500 is below 512, and gives 1000×750, about 3 MB, which is still a large saving.

Unreadable files must behave as they do now. Today `decodeFile` returns null for them, and `setImageBitmap(null)` clears the slot. With the bounds pass, such a file leaves `outWidth` and `outHeight` at -1. I check for a non-positive width or height and return null right away, so the slot is still cleared and no second decode is attempted. The stored path stays in `mPhotoPaths` exactly as before, because the change touches only what is drawn, not what is kept.

Nothing else has to move. `onGetPhotoPath` still stores the path and calls `showPhoto`, and the null checks on `mDialog` and on the path stay as they are. The submit listener still collects the non-null entries of `mPhotoPaths` in slot order. The callback therefore receives the same list and reason position as today. The new helpers are private and static, since they need only the path and the sizes. I add an import for `android.graphics.Bitmap` as the helper's return type.

The comments have to match. The note in `showPhoto` about full-size decoding becomes false and is rewritten to describe sampling to the slot size. The comment in `show` about drawing early paths gains the remark that those slots have no size yet and so use the fallback. The fallback constant gets its own short doc comment.

A test should pin down the sample-size arithmetic. For 4000×3000 into 200×200 it should give 8. For 4000×3000 into 512×512 it should give 4. An image already smaller than the target, say 300×300 into 512×512, should give 1. A non-square target should stop as soon as either edge would fall below its target. A decode test should check two more things. A file that is not an image should yield a null bitmap while its path still appears in the submitted list. A large image should come out with both edges at or above the slot size and at least one edge below twice the slot size, unless sampling stopped at 1.

@@ -7,6 +7,7 @@
 package com.yy.report.ui.dialog;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
 public class ReportDialog implements BaseDialog {
     private static final int[] PHOTO_IDS = {R.id.report_photo_0, R.id.report_photo_1, R.id.report_photo_2,
             R.id.report_photo_3};
+    /**
+     * Edge, in pixels, a photo is decoded down to while its slot has no size yet.
+     */
+    private static final int FALLBACK_PHOTO_SIZE = 512;
     private final IReportViewCallBack mCallBack;
     /**
      * Indexed by slot; null means the slot is empty.
@@ -49,7 +54,7 @@
             final int slot = i;
             dialog.findViewById(PHOTO_IDS[i]).setOnClickListener(v -> mCallBack.reqGetImagePath(slot));
             // Draws paths that arrived before show, since showPhoto skipped them while mDialog was
-            // null.
+            // null. The slots are not laid out yet, so these decode to FALLBACK_PHOTO_SIZE.
             showPhoto(i);
         }
         dialog.findViewById(R.id.report_submit).setOnClickListener(v -> {
@@ -79,10 +84,39 @@
     }
 
     private void showPhoto(int index) {
-        // The file is decoded at full size. decodeFile gives null for a file it can't decode,
-        // which clears the slot's image.
+        // The file is sampled down to about the slot's size. decodePhoto gives null for a file it
+        // can't decode, which clears the slot's image.
         if (mDialog != null && mPhotoPaths[index] != null) {
-            ((ImageView) mDialog.findViewById(PHOTO_IDS[index])).setImageBitmap(BitmapFactory.decodeFile(mPhotoPaths[index]));
+            final ImageView photo = mDialog.findViewById(PHOTO_IDS[index]);
+            photo.setImageBitmap(decodePhoto(mPhotoPaths[index], photo.getWidth(), photo.getHeight()));
         }
     }
+
+    /**
+     * Decodes path sampled to cover width by height; a size of 0 means FALLBACK_PHOTO_SIZE.
+     */
+    private static Bitmap decodePhoto(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = width > 0 ? width : FALLBACK_PHOTO_SIZE;
+        int targetHeight = height > 0 ? height : FALLBACK_PHOTO_SIZE;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both edges at least as big as the target.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
